An indicator setting can be declared without a text color, and the descriptor then picks black or white to suit the background. That pick is made once and then forgotten. Nobody can later tell whether the text color was requested or filled in, nor find out which color suits a different background, so a label can become unreadable once its background changes. The descriptor should be able to say whether its text color was left to it, and give the right text color for any background. Explicitly chosen text colors must be respected, and existing defaults must not change.

Both constructors accept a null textColor and treat it as a request to choose one. They sum the red, green and blue channels of the background and take Color.BLACK when the sum is above 240, otherwise Color.WHITE. The result goes into the IndicatorInfo handed to setDefaultValue, and from there it looks like any color a study author typed in. The fact that the author left it open is lost as soon as the constructor returns.

This matters because leaving the text color open is an ordinary way to use the class. MACDReversing and TreynorRatio both pass null there, with a background taken from the platform defaults. The two settings panels read getBackgroundColor and getTextColor from the descriptor as separate values, so a panel starts with a matching pair. Once the background moves, nothing on the descriptor says whether the text color may move with it, or which color it should become.

Take a navy background, (0,0,128), with a null text color. The sum is 128, so the default text is white. If a user then wants a yellow background, (255,255,0), the sum is 510 and the rule would give black, yet getTextColor still answers white, which is hard to read on yellow. With the new lines getTextColorFor(yellow) answers black, while getTextColor keeps answering white because it describes the default. If the author had asked for red text on navy, getTextColorFor(yellow) answers red, since that was a deliberate choice.

The solution has three parts. A final boolean records in each constructor whether textColor arrived as null, and it has to be set before the fallback overwrites the parameter. A private static helper, contrastTextColor, holds the contrast rule that each constructor currently spells out for itself. On top of these sit two public methods: isAutoTextColor, which reports whether the text color is an automatic one, and getTextColorFor, which combines that answer with the rule. A third copy of the sum would be the wrong way to add this, because the default and the later pick must never disagree.

I considered making the contrast rule itself public and leaving the rest to callers. That would push the decision about respecting an explicit color into every editor, and forgetting it would overwrite what an author chose. Asking the descriptor for the text color that goes with a background keeps that decision in the one place that knows the answer. I also considered having getTextColor recompute its value, but it takes no background and callers rely on it for the default, so it stays as it is.

The default can be replaced through setDefaultValue after construction, and the getters follow the replacement. A bare flag would go stale there: a descriptor built without a text color and later given a default with red text would still claim to be automatic. So isAutoTextColor also checks that the current default text equals what the rule gives for the current default background. Red never equals black or white, so the answer becomes false and getTextColorFor returns red. One ambiguity remains: a replacement default whose text happens to match the rule still counts as automatic. I accept that, because the colors are then exactly what the rule would have picked, and the Javadoc says how the check works.

A null background needs a defined meaning in the new method. The constructors already read a missing background as white, so the helper does the same, and an automatic descriptor answers black for null. Inside the constructors that check has no effect, as bgColor has been filled in by then. The threshold stays a strict comparison: a sum of exactly 240 gives white and 241 gives black. No default produced by either constructor changes, and neither signature does.

The header comment and the class Javadoc should mention that an omitted text color is remembered, since that is now part of the contract. The settings panels do not benefit by themselves. Each would have to call getTextColorFor when its background color changes, and that is a separate step which should probably also consider whether the user has already picked a text color by hand. This change only gives them something reliable to ask.

A test should build a descriptor through each constructor with a null text color on navy, and check that the default text is white, that isAutoTextColor is true, and that getTextColorFor gives black for yellow and for null. It should pin both sides of the threshold with backgrounds summing to 240 and 241. An explicit red text color should give false and red for every background. Finally, replacing the default of an automatic descriptor with one that has red text should turn the answer to false and make getTextColorFor return red.

@@ -3,8 +3,9 @@
  * colors and label visibility, plus font and line style in the longer form. Both constructors
  * substitute white for a missing background and choose black or white for a missing text color
  * before storing the IndicatorInfo. Every getter reads the current default IndicatorInfo, so each
- * one follows any later setDefaultValue call. The Swing and JavaFX factories pass the descriptor
- * and Settings to indicator editors.
+ * one follows any later setDefaultValue call. The descriptor also remembers whether the text color
+ * was left out, so that a text color can be picked again for another background. The Swing and
+ * JavaFX factories pass the descriptor and Settings to indicator editors.
  */
 package com.melsanex.platform.sdk.common.desc;
 
@@ -23,6 +24,8 @@
 
 /**
  * Setting descriptor optimized for indicator settings.
+ * If the text color is omitted (null), black or white is chosen to contrast with the background.
+ * Use {@link #getTextColorFor(Color)} to find the text color that goes with another background.
  */
 public class IndicatorDescriptor extends SettingDescriptor
 {
@@ -30,14 +33,8 @@
   {
     super(id, label, null, true, showLine, supportsDisable);
     if (bgColor == null) bgColor = Color.WHITE;
-    if (textColor == null)
-    {
-      // Contrast rule on the summed RGB channels (0 to 765): a sum above 240 gives black text,
-      // otherwise white. Example: the white fallback sums to 765 and gets black, while navy
-      // (0,0,128) sums to 128 and gets white.
-      int sum = bgColor.getBlue() + bgColor.getGreen() + bgColor.getRed();
-      if (sum > 240) textColor = Color.BLACK; else textColor = Color.WHITE;
-    }
+    autoTextColor = (textColor == null);
+    if (autoTextColor) textColor = contrastTextColor(bgColor);
     setDefaultValue(new IndicatorInfo(bgColor, textColor, showLabel, showLine));
     setGridWidth(3);
   }
@@ -48,11 +45,8 @@
     // null-color fallbacks then apply.
     super(id, label, null, true, supportsColor, supportsDisable);
     if (bgColor == null) bgColor = Color.WHITE;
-    if (textColor == null)
-    {
-      int sum = bgColor.getBlue() + bgColor.getGreen() + bgColor.getRed();
-      if (sum > 240) textColor = Color.BLACK; else textColor = Color.WHITE;
-    }
+    autoTextColor = (textColor == null);
+    if (autoTextColor) textColor = contrastTextColor(bgColor);
     setDefaultValue(new IndicatorInfo(bgColor, textColor, font, showLabel, lineColor, width, dash, showLine, supportsColor));
     setGridWidth(3);
   }
@@ -87,4 +81,39 @@
   public float getLineWidth() { return getDefaultValue().getLineWidth(); }
   public float[] getLineDash() { return getDefaultValue().getLineDash(); }
   public boolean isShowLine() { return getDefaultValue().isShowLine(); }
+
+  /**
+   * Indicates if the default text color was chosen automatically to contrast with the background.
+   * This is the case if no text color was given on construction and the text color of the current
+   * default value is still the one that the contrast rule gives for its background.
+   * @return true if the default text color is an automatic one
+   */
+  public boolean isAutoTextColor()
+  {
+    return autoTextColor && contrastTextColor(getBackgroundColor()).equals(getTextColor());
+  }
+
+  /**
+   * Gets the text color to use on the given background. An automatic text color is chosen again
+   * for this background, an explicit text color is returned as is.
+   * @param background background color (null is treated as white)
+   * @return text color for the given background
+   */
+  public Color getTextColorFor(Color background)
+  {
+    return isAutoTextColor() ? contrastTextColor(background) : getTextColor();
+  }
+
+  // Contrast rule on the summed RGB channels (0 to 765): a sum above 240 gives black text,
+  // otherwise white. Example: the white fallback sums to 765 and gets black, while navy
+  // (0,0,128) sums to 128 and gets white.
+  private static Color contrastTextColor(Color background)
+  {
+    if (background == null) background = Color.WHITE;
+    int sum = background.getBlue() + background.getGreen() + background.getRed();
+    return sum > 240 ? Color.BLACK : Color.WHITE;
+  }
+
+  // True if no text color was given on construction
+  private final boolean autoTextColor;
 }
